The photo preview loses the user's work whenever the activity is recreated, for example after a screen rotation or when the system restores it. Photos the user already removed with the delete button come back. The list of removed items and the adjusted index are reset, and the pager jumps back to the page given by the launching intent. The preview should come back exactly as the user left it: the same remaining photos in the same order, the same deletion bookkeeping, and the same page shown. A fresh launch should still behave as it does today.

Today onCreate always builds its state from scratch. It copies every entry of the static PendingPhotos.bitmaps and PendingPhotos.paths into the activity's own bitmaps and paths lists, sets initialIndex from PendingPhotos.index, and shows the page named by the pic_index extra. It never looks at the Bundle it receives, and the activity has no onSaveInstanceState. That is fine on a first launch. It is wrong when the activity is recreated, because the user's deletions exist only in these per-instance lists.

The delete listener removes entries from ui.bitmaps and ui.paths at ui.pageIndex, adds a name to ui.selectedList and may decrement ui.initialIndex. PendingPhotos is only overwritten when the confirm listener assigns ui.bitmaps, ui.paths and ui.initialIndex back to it. Between a delete and a confirm, the only record of the deletion is this activity instance. A rotation throws that instance away, and the new onCreate copies the untouched static lists again.

Take a concrete case. PendingPhotos holds four photos A, B, C, D with index 2, and the activity is started with pic_index 2. The user deletes C, so the local lists become A, B, D, selectedList holds one name, and initialIndex probably becomes 1. The pager now sits on position 2, which is D. After a rotation, the present code shows four pages again, including C, with initialIndex 2, an empty selectedList, and the pager back on position 2, which is C again. With the new code, the saved state describes kept positions 0, 1 and 3, initialIndex 1, the selected names, and current item 2. The recreated activity shows A, B, D and opens on D.

The main question is how to save the photo lists. Putting the Bitmaps themselves into the Bundle would work in principle, but full-size images can easily exceed the size a saved-state transaction allows. It would also duplicate memory the static store already holds. The static store still has every original photo, because nothing writes to it before confirm. So it is enough to save, for each bitmap still in the local list, its position in PendingPhotos.bitmaps. On restore, both lists are rebuilt from those positions, which keeps bitmaps and paths parallel just as the delete listener expects.

To find the positions I compare by identity, and I search forward from just after the previous match instead of calling indexOf. Deletions only ever remove entries, so the kept photos stay in their original relative order. A forward scan therefore maps each local bitmap to the right slot even if the same Bitmap object was queued twice, as long as both copies are kept. A plain indexOf would map both copies to the first slot. A bitmap that cannot be found gets -1, and restoring skips it.

Restoring has to tolerate a static store that no longer matches. If the process was killed, PendingPhotos is probably empty when the activity comes back. Any position that is negative or not below the size of both static lists is skipped. In that situation the pager ends up empty, which is what the present code already produces after process death. Requiring the position to exist in both bitmaps and paths keeps the two local lists the same length.

initialIndex is restored from the Bundle when the key is present. Otherwise it is still copied from PendingPhotos.index, so the confirm listener writes back the adjusted value rather than the stale one. selectedList is saved as an ArrayList copy through putSerializable and added back on restore. Its entries are probably file names, so plain strings, which serialize without trouble. I keep the raw List type the file already uses and do not guess a narrower one.

For the page, the pic_index extra stays the default, and a saved current item overrides it only when the Bundle carries one. On a fresh launch b is null and nothing changes. The page comes from the extra, with 0 when it is missing, as the existing comment says. If the saved item is somehow past the end of a smaller restored list, ViewPager clamps the value itself. pageIndex is not stored separately. It is kept up to date by the page-change listener, which probably receives onPageSelected when setCurrentItem moves away from 0, just as it does for the extra today.

onSaveInstanceState is declared public. That is allowed whether the base activity class left the method protected or widened it, so it compiles either way, and it matches the public onCreate and onStart already in the file. The pager's current item is read only when photoPager is not null, as a defensive step in case the state is saved before onCreate reached that point.

Two comments become inaccurate and need fixing. The field comment says the local lists are copied once in onCreate and ignore later changes. They are now taken either from PendingPhotos or, after recreation, from saved positions into it. The initialIndex comment should likewise say that it comes from PendingPhotos.index or from saved state. The Bundle keys are private constants. They only live in the activity's own saved state, so no stored format or server setting depends on them.

Nothing used by other classes changes. The fields bitmaps, paths, selectedList, initialIndex and pageIndex keep their names and types. The listeners are constructed exactly as before, and the order of setup in onCreate is unchanged: copy the lists, wire the buttons, build the pages, set the adapter, choose the page.

A test should pin down the rotation case above: four pending photos, delete the third, recreate the activity, and check that bitmaps and paths are A, B, D and d's path, that initialIndex and selectedList survive, and that the current item is 2. It should also cover a fresh launch with and without pic_index, where the result must be unchanged. It should cover a restore where PendingPhotos was emptied, which must give empty lists without an exception. Finally it should cover a store that holds the same Bitmap twice with both copies kept, which must keep each copy at its own position.

@@ -27,15 +27,21 @@
 
 public class PhotoUi extends BaseUiAuth {
 
+	private static final String STATE_KEPT_POSITIONS = "photo_kept_positions";
+	private static final String STATE_INITIAL_INDEX = "photo_initial_index";
+	private static final String STATE_SELECTED = "photo_selected";
+	private static final String STATE_CURRENT_ITEM = "photo_current_item";
+
 	/**
-	 * Copied from PendingPhotos.index, but the page actually shown first comes from the
-	 * pic_index extra.
+	 * Copied from PendingPhotos.index, or taken from saved state when the activity is recreated.
+	 * The page actually shown first comes from the pic_index extra or from saved state.
 	 */
 	public int initialIndex;
 
 	/**
-	 * Local copies taken once in onCreate; later additions to or removals from PendingPhotos do
-	 * not change these lists.
+	 * Local copies taken once in onCreate, either from PendingPhotos or, after recreation, from
+	 * the positions into PendingPhotos kept in saved state; later additions to or removals from
+	 * PendingPhotos do not change these lists.
 	 */
 	public List bitmaps = new ArrayList();
 	public List<String> paths = new ArrayList<String>();
@@ -66,6 +72,23 @@
 		pageViews.add(iv);
 	}
 
+	/**
+	 * Rebuilds the local lists after the activity is recreated. Each saved position refers to
+	 * PendingPhotos; positions that no longer exist in both of its lists are skipped, so bitmaps
+	 * and paths stay parallel.
+	 */
+	private void restoreKeptPhotos(int[] positions) {
+		for (int i = 0; i < positions.length; i++) {
+			int pos = positions[i];
+			if (pos < 0 || pos >= PendingPhotos.bitmaps.size()
+					|| pos >= PendingPhotos.paths.size()) {
+				continue;
+			}
+			bitmaps.add((Bitmap) PendingPhotos.bitmaps.get(pos));
+			paths.add((String) PendingPhotos.paths.get(pos));
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
@@ -77,14 +100,28 @@
 		rootLayout.setBackgroundColor(0x70000000);
 		// The lists are copied before the pager is built, since the page views are made from
 		// bitmaps.
-		for (int i = 0; i < PendingPhotos.bitmaps.size(); i++) {
-			bitmaps.add((Bitmap) PendingPhotos.bitmaps.get(i));
-		}
-		for (int i = 0; i < PendingPhotos.paths.size(); i++) {
-			paths.add((String) PendingPhotos.paths.get(i));
+		int[] keptPositions = b == null ? null : b.getIntArray(STATE_KEPT_POSITIONS);
+		if (keptPositions != null) {
+			// Recreated: take back only the photos that were still kept when state was saved.
+			restoreKeptPhotos(keptPositions);
+		} else {
+			for (int i = 0; i < PendingPhotos.bitmaps.size(); i++) {
+				bitmaps.add((Bitmap) PendingPhotos.bitmaps.get(i));
+			}
+			for (int i = 0; i < PendingPhotos.paths.size(); i++) {
+				paths.add((String) PendingPhotos.paths.get(i));
+			}
 		}
 
-		initialIndex = PendingPhotos.index;
+		if (b != null && b.containsKey(STATE_INITIAL_INDEX)) {
+			initialIndex = b.getInt(STATE_INITIAL_INDEX);
+		} else {
+			initialIndex = PendingPhotos.index;
+		}
+		Object savedSelected = b == null ? null : b.getSerializable(STATE_SELECTED);
+		if (savedSelected instanceof List) {
+			selectedList.addAll((List) savedSelected);
+		}
 		((Button) findViewById(R.id.photo_bt_exit))
 				.setOnClickListener(new PhotoFinishListener(this));
 		((Button) findViewById(R.id.photo_bt_del))
@@ -103,12 +140,47 @@
 		Intent i = getIntent();
 		// A missing extra defaults to the first page.
 		int picIndex = i.getIntExtra("pic_index", 0);
+		if (b != null && b.containsKey(STATE_CURRENT_ITEM)) {
+			// After recreation the page the user was on wins over the extra.
+			picIndex = b.getInt(STATE_CURRENT_ITEM);
+		}
 		photoPager.setCurrentItem(picIndex);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	/**
+	 * Saves, for each photo still kept, its position in PendingPhotos, together with the
+	 * adjusted index, the removed names and the current page. Kept photos stay in their original
+	 * order, so the search for each one starts just after the previous match.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] positions = new int[bitmaps.size()];
+		int from = 0;
+		for (int i = 0; i < bitmaps.size(); i++) {
+			int found = -1;
+			for (int j = from; j < PendingPhotos.bitmaps.size(); j++) {
+				if (PendingPhotos.bitmaps.get(j) == bitmaps.get(i)) {
+					found = j;
+					break;
+				}
+			}
+			positions[i] = found;
+			if (found >= 0) {
+				from = found + 1;
+			}
+		}
+		outState.putIntArray(STATE_KEPT_POSITIONS, positions);
+		outState.putInt(STATE_INITIAL_INDEX, initialIndex);
+		outState.putSerializable(STATE_SELECTED, new ArrayList(selectedList));
+		if (photoPager != null) {
+			outState.putInt(STATE_CURRENT_ITEM, photoPager.getCurrentItem());
+		}
 	}
 
 	@Override
